The in-app web page forgets where the user is. If they follow links inside the page and then press the system back button, they leave the web screen entirely instead of returning to the previous page. Rotating the device, or coming back to this screen from the back stack, reloads the original address from scratch. Any browsing done inside the page is lost, and the progress dialog appears again.

The back button should step back through the pages visited in the web view before leaving the screen. The current page and its history should survive rotation and back-stack returns, without showing the progress dialog again.

Today onCreateView inflates the layout, enables JavaScript and creates a ProgressDialog. It shows the dialog straight away with the custom layout and makes it cancelable. It then installs a WebViewClient that dismisses the dialog in onPageFinished and in onReceivedError, and finally calls webView.loadUrl(url) with the URL read from the arguments in onCreate. Nothing else in the fragment touches the WebView's navigation. No back handling is registered, no state is saved, and the WebView is simply dropped when the view is destroyed.

That produces two related gaps. Links inside the page load into the same WebView, since a WebViewClient is set, so the user really does browse within it. When they press back, nothing in the fragment intercepts it, so the activity's default handling runs and the fragment is popped or the activity closes. The WebView's own history is never consulted. The second gap comes from the fragment's lifecycle. Every time the view is rebuilt, onCreateView runs again and does the same fresh loadUrl(url), so the visited pages and the position within them are gone.

Here is a concrete case. Say the argument URL is page A and the user taps a link to page B. Under the present lines, pressing back leaves the web screen, and rotating the device shows page A again with the progress dialog. Under the new lines, pressing back on B calls webView.goBack() and shows A. Pressing back again on A, where canGoBack() is false, falls through to the normal back behaviour. Rotating while on B restores B with A still behind it, and no dialog is shown.

For the back button I want the androidx OnBackPressedCallback rather than overriding something on the activity. The activity is an AppCompatActivity, which gives access to getOnBackPressedDispatcher(), and the callback can be registered against getViewLifecycleOwner(). That way it goes away automatically when the view is destroyed. Registration happens in onViewCreated, after the view exists and the view lifecycle owner is available. The callback starts disabled and is enabled only while the WebView can go back, so the fragment does not swallow back presses it has no use for.

The enabled state needs to follow the history. WebViewClient offers doUpdateVisitedHistory, which fires whenever the history changes, including after goBack. I override it to call a small helper that sets the callback's enabled flag from webView.canGoBack(). The helper guards against a null callback or WebView. It is called once from onCreateView before the callback exists, and once more at the end of onViewCreated so a restored history enables it immediately. As a safety net, if handleOnBackPressed ever runs when the WebView cannot go back, it disables itself and forwards the press to the dispatcher again. The press is never lost.

For preserving the page I use WebView.saveState and restoreState, which keep the back-forward list and the current entry. There are two situations to cover. On a configuration change, onSaveInstanceState runs while the view still exists, and the saved bundle comes back in savedInstanceState. When the fragment is replaced and kept on the back stack, its view is destroyed but onSaveInstanceState is not called, so that state would be lost. So in onDestroyView I save the WebView into a field bundle and drop the reference to the WebView. When onCreateView runs again it prefers that field, then falls back to the bundle stored under a private key in savedInstanceState. It clears the field once it has been consumed.

The combination matters in one more case. The fragment may sit on the back stack with its view destroyed while the activity is rotated. Then onSaveInstanceState is called with webView null. In that case it writes the field bundle kept from onDestroyView, so the history survives even that path. If neither exists, nothing is written.

restoreState returns null when it cannot restore anything. I treat that the same as having no saved state and do the fresh load. The fresh load is the only place the progress dialog is now shown. I move the show, setContentView and setCancelable calls, in their existing order, into a small helper so that setContentView still follows show(). The dialog object is still created in onCreateView every time, so onPageFinished, onReceivedError and onDestroyView can call dismiss on it. Dismissing a dialog that was never shown does nothing. A restored page reloads its current entry, and those callbacks fire harmlessly.

The comment that sat above the dialog code claims the dialog is shown at once. That is no longer true for a restored page, so I rewrite it. The file header also says the fragment shows a progress dialog "until a page finishes or fails" and that onCreateView "loads the page". I amend it to say the dialog accompanies a fresh load, that the back button walks the page history, and that the page is restored when the view is rebuilt. The comment above loadUrl gains the restoration case, while keeping the note that the URL is loaded as given with no authentication headers.

Several things stay as they are. The arguments, the newInstance signature, the options menu, onMenuClicked's routing and the error toast are untouched. A caller building the fragment with newInstance(idEvent, from) gets exactly the same first load. The only thing a caller or user would notice is the changed back behaviour within the page and the preserved page after recreation. The onReceivedError path is also unchanged. A failed load still shows the description as a toast and dismisses the dialog, and it does not touch history.

There are edge cases to consider. If the user pressed back from a non-root page and goBack is in flight, doUpdateVisitedHistory brings the enabled flag up to date once the history moves. The brief window is covered by the fallback inside the callback. If the WebView is gone, for example because a late page callback arrives after onDestroyView, the helper's null check keeps it from crashing. The callback itself is detached by its lifecycle owner at that point. I also reset the callback field in onDestroyView so a stale one is never updated. Saving state does not persist cookies or form data beyond what the WebView itself stores. That matches what saveState offers and is all this screen needs.

The saved bundle key is new and private to this fragment, so no stored format or server contract is affected. BaseFragment2 probably does not rely on onViewCreated or onSaveInstanceState itself, but I call super in both so any behaviour it has there is preserved.

A test should pin down four things. First, a fresh instance with no saved state calls loadUrl with the argument URL and shows the dialog. Second, after navigating from A to B, a back press shows A and leaves the fragment in place, while a second back press is passed on to the activity. Third, recreating the view after onDestroyView restores B with canGoBack() true and without showing the dialog. Fourth, a bundle produced by onSaveInstanceState while the view is destroyed still carries the history into the next onCreateView.

@@ -1,7 +1,9 @@
 /*
- * Loads a single URL into a JavaScript-enabled WebView and shows a progress dialog until a page
- * finishes or fails. The event id and URL come from the arguments set by newInstance; onCreate
- * reads them before onCreateView loads the page. The options menu hides the search and filter
+ * Loads a single URL into a JavaScript-enabled WebView and, for a fresh load, shows a progress
+ * dialog until a page finishes or fails. The event id and URL come from the arguments set by
+ * newInstance; onCreate reads them before onCreateView loads the page. The back button steps
+ * back through the pages visited in the WebView before leaving the screen, and the page with its
+ * history is restored when the view is rebuilt. The options menu hides the search and filter
  * items. The menu button sends the user to the menu, the event list, the category list or login,
  * depending on stored flags and the event's privacy setting.
  */
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,10 @@
     private WebView webView;
     private String eventId;
     private ProgressDialog progressDialog;
+    private OnBackPressedCallback webBackCallback;
+    private Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "webfragment_webview_state";
 
     /**
      * The keys written here are the ones onCreate reads back; a fragment created without these
@@ -89,11 +96,9 @@
         View view = inflater.inflate(LayoutIds.fragment_one_two_one, container, false);
         webView =  view.findViewById(ViewIds.onetwoone_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The dialog is shown at once with the custom layout and stays up until onPageFinished,
-        // onReceivedError or onDestroyView dismisses it; the user may also cancel it.
-        progressDialog = new ProgressDialog(getActivity()); progressDialog.show();
-        progressDialog.setContentView(LayoutIds.custom_progress_dialog);
-        progressDialog.setCancelable(true);
+        // The dialog is only shown for a fresh load; a restored page reloads from its saved
+        // history without it.
+        progressDialog = new ProgressDialog(getActivity());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -110,12 +115,64 @@
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Keeps the back button in step with the page history.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
         });
-        // Loads the argument URL as given, with no authentication headers.
-        webView.loadUrl(url);
+        // A page kept from an earlier view, or saved with the instance state, is restored with
+        // its history; otherwise the argument URL is loaded as given, with no authentication
+        // headers.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            showProgressDialog();
+            webView.loadUrl(url);
+        }
+        updateBackNavigation();
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The callback is only enabled while the WebView can go back, so other back presses
+        // reach the activity as before.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackNavigation();
+    }
+
+    private void showProgressDialog() {
+        // The dialog is shown at once with the custom layout and stays up until onPageFinished,
+        // onReceivedError or onDestroyView dismisses it; the user may also cancel it.
+        progressDialog.show();
+        progressDialog.setContentView(LayoutIds.custom_progress_dialog);
+        progressDialog.setCancelable(true);
+    }
+
+    private void updateBackNavigation() {
+        if (webBackCallback != null && webView != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+        }
     }
 
 
@@ -156,6 +213,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (fragment on the back stack), the state kept in onDestroyView
+        // is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -166,6 +238,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The page and its history are kept so a rebuilt view can restore them.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        webBackCallback = null;
         super.onDestroyView();
     }
 }
